The share check covers only the first row of the pattern list: it opens row 0 and compares the shared text with the span cut out of s1.html. The other kinds of entry are checked only for the page they load, never for what sharing sends. A row whose share sends the wrong page's program, or nothing, would go unnoticed. When a page lacks the markers the span is cut by, or share starts nothing, the test fails with a bare index or null-pointer error that does not name the page. Sharing should be covered for every kind of entry, with clear failures.

The test opens a row of the list through `open`, which clicks the row in `R.id.pattern_list` and builds `dis_new_program` from the intent the list started. Two tests use it. `eachKindOfEntryOpensItsOwnPage` walks rows 2, 3 and 4 and checks that they load pt1.html, pt7.html and pt50.html, and that those assets exist. `shareSendsTheProgramFromMainUpToTheOutput` opens only row 0. It clicks the share menu item, takes the send intent out of the chooser, reads s1.html and compares `EXTRA_TEXT` with the text from the first "main" up to the first "</pre>".

So the share behaviour is pinned for one page only. The file's own comment describes rows 2, 3 and 4 as three different kinds of entry: a one-line name, a multi-line picture, and a label ending in ".html ". Those are the cases most likely to get their page name wrong somewhere between the list and the share action, and none of them is covered for sharing. If `dis_new_program` shared s1.html for every row, or shared the program of the previous page, the suite would still pass.

The failure messages are also weak. In the share test, `page.indexOf("main")` and `page.indexOf("</pre>")` go straight into `substring`. If s1.html had no "</pre>", the end index would be -1 and `substring` would throw a StringIndexOutOfBoundsException. If "</pre>" came before "main", it would throw as well. Neither error says which page or which marker is at fault. Likewise, if share started no activity, `getNextStartedActivity` would return null and the next line would fail with a NullPointerException on `getParcelableExtra`.

I want one share check that runs for every kind of entry, and failures that say what went wrong. I will split out three private helpers so the existing test and the new one share one definition:
- `readAsset` reads a page through the same Scanner with the `\A` delimiter.
- `programIn` cuts the span and first asserts that "main" is present and that "</pre>" comes after it, naming the page in the message.
- `share` clicks the menu item, asserts that a chooser was started and that it carries an intent, and returns its `EXTRA_TEXT`.

The rule for the span stays exactly the same: the first "main" up to, but not including, the first "</pre>". Only an unusable page or a missing intent now fails with a message instead of an exception.

The row numbers and their expected pages live in local arrays inside `eachKindOfEntryOpensItsOwnPage`. The new share test needs the same pairing, and a second copy could drift from the first. So I will move them to `ENTRIES` and `PAGES` constants, with the comments that explain which row is which kind and which page each gives. The page test then reads the constants; its assertions do not change.

I considered extending the existing share test to loop over all rows, row 0 included. That would hide s1.html inside a table that otherwise holds only the rows checked for their loaded page. Row 0's page is not checked for its loaded URL anywhere here, so it should not be pulled into that table. Keeping row 0 in its own test and adding `shareSendsTheProgramOfEachKindOfEntry` for the tabled rows keeps each test readable. The new test's assertion message also carries the row number, so a failure inside the loop names the row.

Here is one example of old and new behaviour. For row 0 with a well-formed s1.html, both versions compare `EXTRA_TEXT` with the same substring, so nothing changes. Suppose s1.html lost its closing "</pre>":
- Today, `substring(start, -1)` throws StringIndexOutOfBoundsException.
- After the change, the test fails on the assertion "s1.html has no "</pre>" after "main"".

For row 3, today nothing checks what share sends. After the change, the shared text must equal the span cut out of pt7.html, and a mismatch reports "row 3".

Some edge cases need care. `open` builds a fresh list activity for each row, so each loop iteration starts with no pending started activity from the previous one. The click and the `getNextStartedActivity` call happen on the same `dis_new_program` instance, so the chooser is the one this share produced. The new test assumes `dis_new_program` builds its share text the same way for the pt pages as for s1.html. That is probably the case, since the activity receives a single page per launch, but it is exactly what the test is meant to pin down. The asset-existence check in the page test stays as it is, and the header comment is updated so it no longer says sharing is checked only against s1.html.

New imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. `InputStream` and `Scanner` remain in use, now inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the pattern-program list and related screens. The open helper taps a row
  * of list_pattern and launches dis_new_program from the started intent. The tests check which
- * asset page each kind of entry loads, that sharing sends the program text cut out of s1.html, and
- * that two layout-only screens show their heading text.
+ * asset page each kind of entry loads, that sharing sends the program text cut out of the page the
+ * entry loads (s1.html for the first row, the same pages for the other kinds of entry), and that
+ * two layout-only screens show their heading text.
  */
 package programming.tutorial.cpp.cpplanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
 
+    // A one-line name, a multi-line picture and the label that ends in ".html ".
+    private static final int[] ENTRIES = {2, 3, 4};
+    // PAGES[i] is the page expected for ENTRIES[i]; row 2 gives pt1.html, row 3 pt7.html, row 4
+    // pt50.html.
+    private static final String[] PAGES = {"pt1.html", "pt7.html", "pt50.html"};
+
     private static dis_new_program open(int entry) {
         list_pattern patterns = Robolectric.buildActivity(list_pattern.class).setup().get();
         shadowOf((ListView) patterns.findViewById(R.id.pattern_list)).performItemClick(entry);
@@ -33,40 +42,61 @@
         return Robolectric.buildActivity(dis_new_program.class, next).setup().get();
     }
 
+    private static String readAsset(dis_new_program program, String name) throws Exception {
+        try (InputStream in = program.getAssets().open(name)) {
+            // The \A delimiter matches only at the start of input, so next returns the whole
+            // stream as one string.
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    private static String programIn(String page, String name) {
+        // Takes the text from the first "main" up to, but not including, the first "</pre>". Both
+        // markers must be there and in that order, so a bad page fails with its name.
+        int start = page.indexOf("main");
+        int end = page.indexOf("</pre>");
+        assertTrue(name + " has no \"main\"", start >= 0);
+        assertTrue(name + " has no \"</pre>\" after \"main\"", end > start);
+        return page.substring(start, end);
+    }
+
+    private static String share(dis_new_program program) {
+        // Share is a menu item, so it is clicked through the activity's options menu.
+        shadowOf(program).clickMenuItem(R.id.share_menu);
+        Intent chooser = shadowOf(program).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachKindOfEntryOpensItsOwnPage() throws Exception {
-        // A one-line name, a multi-line picture and the label that ends in ".html ".
-        int[] entries = {2, 3, 4};
-        // pages[i] is the page expected for entries[i]; row 2 gives pt1.html, row 3 pt7.html, row
-        // 4 pt50.html.
-        String[] pages = {"pt1.html", "pt7.html", "pt50.html"};
-        for (int i = 0; i < entries.length; i++) {
-            dis_new_program program = open(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            dis_new_program program = open(ENTRIES[i]);
             WebView web = program.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + PAGES[i], shadowOf(web).getLastLoadedUrl());
             // Throws if the asset is missing, so the URL check cannot pass for a page that does
             // not exist.
-            program.getAssets().open(pages[i]).close();
+            program.getAssets().open(PAGES[i]).close();
         }
     }
 
     @Test
     public void shareSendsTheProgramFromMainUpToTheOutput() throws Exception {
         dis_new_program program = open(0);
-        // Share is a menu item, so it is clicked through the activity's options menu.
-        shadowOf(program).clickMenuItem(R.id.share_menu);
-        Intent chooser = shadowOf(program).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String page;
-        try (InputStream in = program.getAssets().open("s1.html")) {
-            // The \A delimiter matches only at the start of input, so next returns the whole
-            // stream as one string.
-            page = new Scanner(in).useDelimiter("\\A").next();
+        String shared = share(program);
+        // The shared text must equal exactly the span cut out of s1.html.
+        assertEquals(programIn(readAsset(program, "s1.html"), "s1.html"), shared);
+    }
+
+    @Test
+    public void shareSendsTheProgramOfEachKindOfEntry() throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            dis_new_program program = open(ENTRIES[i]);
+            String shared = share(program);
+            assertEquals("row " + ENTRIES[i], programIn(readAsset(program, PAGES[i]), PAGES[i]), shared);
         }
-        // Takes the text from the first "main" up to, but not including, the first "</pre>"; the
-        // shared text must equal exactly that span.
-        String source = page.substring(page.indexOf("main"), page.indexOf("</pre>"));
-        assertEquals(source, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
